When an image cannot be decoded, `encode` throws a bare "cannot decode image" and `thumbnail` just returns null. Neither leaves a trace of which file failed or why. Make both failures show up in the Android log with the file name, its size and the likely reason, so that a missing, empty, unrecognised or damaged image can be told apart. Results and exceptions must stay as they are.

Both entry points call `decode` and handle a null result in one expression. In `encode` the null becomes `error("cannot decode image")`, an `IllegalStateException` whose text names neither the file nor a cause. In `thumbnail` the null goes straight back through `return@withContext null`, so nothing is recorded at all. One of the tests applies `!!` to that result, so a failure there appears only as a null pointer exception. In both cases the path is still in hand when the information is lost.

I want the log to separate four situations: the file is missing, it is empty, its header is not a readable image, or its header is fine but the pixels do not decode. The first two come from `File.exists()` and `File.length()`. For the other two I read the header again with `BitmapFactory` and `inJustDecodeBounds` set, which reports the MIME type and dimensions without allocating pixels. This second read happens only after `decode` has already returned null, so a successful image costs nothing extra.

I could put the reason into the exception message instead, but that would change a text that callers may show or compare, and it would do nothing for `thumbnail`, which does not throw. Logging inside `decode` is another option, but it would probably affect other users of that shared helper, and it would not know which operation or which `id` was involved. One private function called from both places keeps the wording consistent and lets each caller pass its own label. I log only `file.name`, because the full path adds little to the diagnosis and exposes more of the user's directory layout.

Take an empty `shot.png` for which `decode` returns null. Today `encode` throws "cannot decode image" and leaves no other information. With the change it throws the same exception, but first warns "encode: cannot decode shot.png: file is empty (0 bytes)". If `thumbnail` is called with id `42` and `shot.png` does not exist, it returns null both before and after the change, but now it also warns "thumbnail 42: cannot decode shot.png: file does not exist (0 bytes)". The existence check has to come before the length check, because `File.length()` also returns 0 for a missing file. A damaged PNG with an intact 1080 by 2400 header is reported as `image/png 1080x2400` with undecodable pixels, which points to damage or memory pressure rather than to a wrong file type.

If `decode` throws instead of returning null, that exception still propagates unchanged and no warning is written, because the new code runs only on null. A test should call `thumbnail` with a missing file and with an empty file, and check for a null result and the matching reason in the log. It should also check that `encode` still throws `IllegalStateException` with exactly "cannot decode image", and that a valid image produces no warning from this class.

@@ -9,7 +9,9 @@
 package app.pelnotix.core.android
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import app.pelnotix.core.platform.EncodedImage
 import app.pelnotix.core.platform.ImagePrep
 import java.io.File
@@ -20,7 +22,10 @@
 // 其余图片按长边缩到1600发单图；各段 JPEG 后转 Base64。
 class AndroidImagePrep(private val thumbDir: File) : ImagePrep {
     override suspend fun encode(imagePath: String): EncodedImage = withContext(Dispatchers.IO) {
-        val bmp = decode(imagePath, 8000) ?: error("cannot decode image")
+        val bmp = decode(imagePath, 8000) ?: run {
+            logDecodeFailure("encode", imagePath)
+            error("cannot decode image")
+        }
         val segments = mutableListOf<ByteArray>()
         when {
             bmp.height.toDouble() / bmp.width > 3.2 -> {          // 竖长截图→顺序切段
@@ -51,9 +56,31 @@
         EncodedImage(b64.first(), b64.drop(1))
     }
 
+    // Logs the likely reason why decode gave no bitmap. Only the file name is logged, not the path.
+    private fun logDecodeFailure(op: String, imagePath: String) {
+        val file = File(imagePath)
+        val reason = when {
+            // length() is also 0 for a missing file, so existence is checked first.
+            !file.exists() -> "file does not exist"
+            file.length() == 0L -> "file is empty"
+            else -> {
+                // Reads the header only; no pixels are allocated.
+                val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(imagePath, opts)
+                if (opts.outWidth > 0 && opts.outHeight > 0)
+                    "header is ${opts.outMimeType} ${opts.outWidth}x${opts.outHeight}, but pixels do not decode"
+                else "no readable image header"
+            }
+        }
+        Log.w("AndroidImagePrep", "$op: cannot decode ${file.name}: $reason (${file.length()} bytes)")
+    }
+
     override suspend fun thumbnail(imagePath: String, id: String): String? =
         withContext(Dispatchers.IO) {
-            val bmp = decode(imagePath, 6000) ?: return@withContext null
+            val bmp = decode(imagePath, 6000) ?: run {
+                logDecodeFailure("thumbnail $id", imagePath)
+                return@withContext null
+            }
             thumbDir.mkdirs()
             // 预览图：宽缩到1080，保留全长
             File(thumbDir, "${id}_full.jpg").writeBytes(jpeg(scaledToWidth(bmp, 1080), 80))
